The record of already handled ids behind showGuideDialog is harder to read than it should be. It goes through a separate lazy holder, and the duplicate check and the recording are two distinct steps. Make this simple, with no change to which calls are dropped.

The companion keeps the handled ids in showedId, a MutableList<String> delegated to a separate property, showedIdLazy, whose only job is to build an empty list. In showGuideDialog, the code first asks showedId.contains(uniqueId) and returns on a hit. It then enters a uniqueId?.run block to add the same id, so uniqueId is tested for null twice. A reader has to combine both steps to see that they express one rule: let a non-null id through only the first time.

That rule is what a set provides, because add on a MutableSet returns false when the element is already present. I make showedId a plain mutableSetOf<String>() and let the condition uniqueId != null && !showedId.add(uniqueId) do both the test and the recording. I considered keeping the list and only dropping the holder, but the separate contains and add would remain. Deferring the creation of an empty collection gains almost nothing, so the lazy delegate can go. The set is then created when the companion is initialised, so the comment about creation on first access has to change.

Take the id "a" passed twice. Today the first call finds nothing, adds "a" and reaches registerOverLimitDays(3), while the second call finds "a" and returns. With the set, add("a") gives true the first time, so the call continues to the same day check. It gives false the second time, so the call returns. For a null uniqueId, the && stops before add, so nothing is recorded and repeated null calls still reach the day check.

The order matters: the id must still be recorded before registerOverLimitDays(3) runs, so that it stays marked even when that check ends the call. I keep the comment that explains this next to the new condition. A test should pin down that a repeated id stops before the day check, that two different ids both reach it, and that null is never treated as a duplicate. The signature of showGuideDialog stays the same, so the private chat block that calls it needs no change.

@@ -145,15 +145,11 @@
 
     companion object {
 
-        private val showedIdLazy = lazy {
-            mutableListOf<String>()
-        }
-
         /**
          * Lives in the companion, so it outlasts each dialog for the life of the process. It is
-         * created on first access and never cleared here.
+         * never cleared here.
          */
-        private val showedId: MutableList<String> by showedIdLazy
+        private val showedId = mutableSetOf<String>()
 
         fun showGuideDialog(userId: Long, pageType: String) {
             MethodTracer.i(43762)
@@ -162,15 +158,13 @@
 
         fun showGuideDialog(activity: BaseActivity, userId: Long, uniqueId: String?, pageType: String) {
             MethodTracer.i(43763)
-            if (uniqueId != null && showedId.contains(uniqueId)) {
+            // add returns false for an id that is already in the set. A new id is recorded before
+            // the day check and before the request, so it stays marked even when no dialog appears,
+            // for example when the user is already followed. A null uniqueId bypasses the set, so
+            // such calls are never deduplicated.
+            if (uniqueId != null && !showedId.add(uniqueId)) {
                 MethodTracer.o(43763)
                 return
-            }
-            // The id is recorded before the day check and before the request, so it stays marked
-            // even when no dialog appears, for example when the user is already followed. A null
-            // uniqueId bypasses the list, so such calls are never deduplicated.
-            uniqueId?.run {
-                showedId.add(this)
             }
             if (registerOverLimitDays(3)) {
                 MethodTracer.o(43763)
